The animator tests pin down only part of the promise their header makes. Nothing checks that the figures are untouched before the first frame, or after an animation that has no frames. Nothing checks that an edge's line width comes back when the animation ends, whether by stepping past the last frame or by closing the control window. A one-frame animation is never exercised. The edge-width helper also returns -1 for an unknown label, so a typo surfaces as a confusing width mismatch. The tests should cover these cases and report a missing edge plainly.

The test class drives an Animator over the sample graph with a two-frame animation. Frame one fills A yellow. Frame two fills B yellow and gives edge e2 width 3. The header comment states the contract: a frame's mappings hold only while that frame is current, and ending the animation restores everything. The tests check much of that through fill colours, but they check line widths only in the middle of the run and never at the end.

In framesChangeFiguresAndStepBack the last stretch steps forward to frame two again and then calls next, which returns false. It then checks that A is red and B is white. e2 was widened to 3 by frame two and should return to 1, but that is never asserted. An animator that restores node fills and forgets edge widths at the end would pass. The same gap exists in the window-close test. It clicks the forward button once, so only frame one is current, and frame one touches no edge. So closing the window is only ever tested against a node mapping.

There is also no check of the state before anything happens. Building an Animator reads the document. If reading alone applied a mapping, or touched figures in some other way, no test would notice. The header calls this "the graph's own values", A red from the file's mapping and B the default white. Asserting those right after construction pins it down cheaply.

The malformed-document test checks that the frame count is zero and that next returns false. It does not check that the figures were left alone. A parser that applied half a frame before failing would break the "no frames rather than an exception" promise in a quieter way. An empty but well-formed animation is the honest counterpart: it should also give zero frames and leave every figure as the file has it.

A single-frame animation is the other boundary. With two frames, the step from the last frame to "ended" always comes after a frame change. With one frame, the first call to next shows frame one and the second call has to end the animation straight from it. That path, first frame and last frame at once, is worth its own case. I give that frame both a node mapping and an edge mapping, A filled yellow and e2 at width 3, so the end restores both kinds of figure.

The helper lineWidth scans every edge for the one whose semantic object equals the id. It returns -1 when none matches. A misspelt label in a test then shows up as "expected 3.0 but was -1.0". That reads like an animator bug rather than a test bug. Since fill presumably fails loudly through TestSupport.figure on an unknown id, I want lineWidth to fail loudly too. It should throw an AssertionError that names the missing id. JUnit reports an AssertionError as a failure, and throwing it directly avoids the unreachable return that a call to fail would need. The comment that describes the -1 has to go with it.

I considered reading more of the control panel, for instance a back button, to test stepping backward through the window. But the existing test only tells me that component 3 is the forward button. Guessing other indices would tie the test to a layout I have not confirmed. Two clicks on the same forward button reach frame two, and that is enough for the close case I need.

I also thought about asserting on the return value of previous. The existing code calls it as a statement. I do not know that it returns anything, so I leave it as it is. For next the situation differs. The existing comment says that from the last frame there is no next one, so next returns false. That implies true while a frame can still be shown. So the calls that move to a real frame become assertTrue, which also catches an animator that silently refuses to advance. That needs the assertTrue static import.

Now the concrete behaviour. The two-frame document has two frame elements, so getFrameCount should be 2. I assert it right after construction, before any stepping. In the first test, the state after construction is A red, B white and e2 at 1.0. After the first next it is A yellow, B white and still e2 at 1.0, since frame one has no edge mapping. After the second next it is A red, B yellow and e2 at 3.0, as the test already says. On the final pass, the step forward to frame two should report true and show e2 at 3.0 again. The closing call returns false and should give A red, B white and e2 at 1.0. Today's lines stop after B white, so an e2 left at 3.0 passes unnoticed. With the new lines it fails on the width assertion.

For the new window test, two forward clicks should leave A red, B yellow and e2 at 3.0. Dispatching WINDOW_CLOSING, as the existing test does, should then bring B back to white and e2 back to 1.0, with A staying red. I keep the same frame setup as the existing test, with pack, show and dispatchEvent followed by dispose. That way it behaves the same way in whatever environment the existing one runs.

For the one-frame document, getFrameCount should be 1. The first next returns true and gives A yellow, B white and e2 at 3.0. The second next returns false and gives A red and e2 at 1.0. For the empty animation, getFrameCount is 0, next returns false, and A, B and e2 keep red, white and 1.0. The malformed test gains the same three figure checks after its existing assertions.

The header comment gets one extra sentence. It says that before the first frame, and for an animation with no frames, the figures keep the graph's own values, since the file now tests that claim. The class comment about A and B in sample.xml stays true as it is. The one-frame document lives next to TWO_FRAMES as a second constant, so both documents sit in one place. Its comment follows the style of the existing one.

None of this changes what the tests already assert. Every existing assertEquals and assertFalse stays. The second next in the first test stays a bare call because its return value was never checked, and some calls simply become stricter with assertTrue. The helpers keep their names and signatures. Only the no-match path of lineWidth changes, from a sentinel value to a failure, which is stricter.

@@ -3,12 +3,14 @@
  * line widths back from the figures. A frame's mappings hold only while that frame is current:
  * moving on returns its figures to the graph's own values, and ending the animation, by stepping
  * past the last frame or by closing the control window, restores them all. A new viewer is read
- * for each test.
+ * for each test. Before the first frame, and for an animation with no frames, the figures keep the
+ * graph's own values.
  */
 package sydavio.animation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import diva.graph.GraphView;
 import diva.graph.model.GraphUtilities;
@@ -47,6 +49,13 @@
         + "<mapping type=\"edge\"><atom property=\"label\" value=\"e2\"/>"
         + "<attributeValue attribute=\"line width\" value=\"3.0\"/></mapping></frame></animation>";
 
+    /** A single frame that fills A yellow and gives edge e2 width 3. */
+    private static final String ONE_FRAME =
+        "<animation><frame><mapping type=\"node\"><atom property=\"label\" value=\"A\"/>"
+        + "<attributeValue attribute=\"fill\" value=\"[1.0,1.0,0.0]\"/></mapping>"
+        + "<mapping type=\"edge\"><atom property=\"label\" value=\"e2\"/>"
+        + "<attributeValue attribute=\"line width\" value=\"3.0\"/></mapping></frame></animation>";
+
     private SydaVio _sydavio;
     private GraphView _view;
 
@@ -60,10 +69,17 @@
     @Test
     public void framesChangeFiguresAndStepBack() {
         Animator animator = new Animator(new StringReader(TWO_FRAMES), _view);
-
-        animator.next();
-        assertEquals(Color.yellow, fill("A"));
-        assertEquals(Color.white, fill("B"));
+        assertEquals(2, animator.getFrameCount());
+
+        // Reading the animation changes nothing until the first frame is shown.
+        assertEquals(Color.red, fill("A"));
+        assertEquals(Color.white, fill("B"));
+        assertEquals(1.0f, lineWidth("e2"), 0f);
+
+        assertTrue(animator.next());
+        assertEquals(Color.yellow, fill("A"));
+        assertEquals(Color.white, fill("B"));
+        assertEquals(1.0f, lineWidth("e2"), 0f);
 
         animator.next();
         // Frame one's fill of A is undone, so A is red again.
@@ -78,11 +94,14 @@
         assertEquals(1.0f, lineWidth("e2"), 0f);
 
         // past the last frame the animation ends with the user's own values
-        animator.next();
+        assertTrue(animator.next());
+        assertEquals(3.0f, lineWidth("e2"), 0f);
         // From the last frame there is no next one, so next returns false.
         assertFalse(animator.next());
         assertEquals(Color.red, fill("A"));
         assertEquals(Color.white, fill("B"));
+        // The edge frame two widened goes back to width 1 as well.
+        assertEquals(1.0f, lineWidth("e2"), 0f);
     }
 
     @Test
@@ -104,12 +123,66 @@
     }
 
     @Test
+    public void closingOnTheLastFrameRestoresEveryFigure() {
+        AnimationControlPanel panel = new AnimationControlPanel(new Animator(new StringReader(TWO_FRAMES), _view));
+        JFrame frame = new JFrame("animation control");
+        frame.getContentPane().add(panel, "Center");
+        frame.pack();
+        frame.show();
+        // the forward button, clicked through to frame two
+        JButton forward = (JButton) panel.getComponent(3);
+        forward.doClick();
+        forward.doClick();
+        assertEquals(Color.red, fill("A"));
+        assertEquals(Color.yellow, fill("B"));
+        assertEquals(3.0f, lineWidth("e2"), 0f);
+
+        // Closing from frame two undoes both its node and its edge mappings.
+        frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+        assertEquals(Color.red, fill("A"));
+        assertEquals(Color.white, fill("B"));
+        assertEquals(1.0f, lineWidth("e2"), 0f);
+        frame.dispose();
+    }
+
+    @Test
     public void malformedFileGivesNoFrames() {
         Animator animator = new Animator(new StringReader("<animation><frame>"), _view);
 
         // The unfinished document yields no frames rather than an exception.
         assertEquals(0, animator.getFrameCount());
         assertFalse(animator.next());
+        // Nothing of the unfinished frame reaches the figures.
+        assertEquals(Color.red, fill("A"));
+        assertEquals(Color.white, fill("B"));
+        assertEquals(1.0f, lineWidth("e2"), 0f);
+    }
+
+    @Test
+    public void emptyAnimationLeavesFiguresAlone() {
+        Animator animator = new Animator(new StringReader("<animation></animation>"), _view);
+
+        assertEquals(0, animator.getFrameCount());
+        assertFalse(animator.next());
+        assertEquals(Color.red, fill("A"));
+        assertEquals(Color.white, fill("B"));
+        assertEquals(1.0f, lineWidth("e2"), 0f);
+    }
+
+    @Test
+    public void singleFrameEndsStraightFromItself() {
+        Animator animator = new Animator(new StringReader(ONE_FRAME), _view);
+        assertEquals(1, animator.getFrameCount());
+
+        assertTrue(animator.next());
+        assertEquals(Color.yellow, fill("A"));
+        assertEquals(Color.white, fill("B"));
+        assertEquals(3.0f, lineWidth("e2"), 0f);
+
+        // The only frame is also the last, so the next step ends the animation.
+        assertFalse(animator.next());
+        assertEquals(Color.red, fill("A"));
+        assertEquals(1.0f, lineWidth("e2"), 0f);
     }
 
     private Color fill(String id) {
@@ -125,7 +198,7 @@
                 return ((EdgeFigure) _view.getEdgeFigure(edge)).getFigure().getLineWidth();
             }
         }
-        // -1 when no edge has that id.
-        return -1;
+        // A missing edge is a mistake in the test, not a width to compare.
+        throw new AssertionError("no edge with semantic object " + id);
     }
 }
